The About screen asks for confirmation before logging out, but only the confirmed path is tested. Nothing checks that pressing the logout button alone does nothing yet, or that backing out of the confirm dialog leaves the user logged in. A regression that logs out on the first click or on dismissal would go unnoticed. The tests should cover both.

The current logout test clicks `btn_logout` and then immediately clicks `btn_ok` on the latest dialog. After that it asserts that the activity is finishing, that the first broadcast is `com.jslt.app.logout`, and that after the logout call a refresh fails with `error 5000`. Nothing is checked between the two clicks. If `AboutActivity` started logging out as soon as the logout button was pressed, the test would still pass, because the OK click would find a dialog or nothing would depend on it. The refusal path is not covered at all.

I want two things. First, in the existing test, check the state right after the first click. The confirm dialog is showing, the activity is not finishing, and the application has sent no broadcasts yet. `getBroadcastIntents()` is already used there through `shadowOf(about.getApplication())`, and the test's own `get(0)` assumes the logout intent is the first one. So an empty list before OK is a fair expectation, and it makes the existing `get(0)` check stricter. Second, add a separate test where the user backs out of the dialog.

For backing out I call `cancel()` on the `AlertDialog` rather than clicking a cancel button by id. Of the dialog's buttons, the file only relies on `R.id.btn_ok`, and I do not want to assume what the other button is called. `cancel()` is what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable. It is also the path an accidental dismissal takes. After it the dialog must no longer be showing, the activity must not be finishing, and no broadcast may have been sent. The server side matters most. The same refresh call that the confirmed test expects to fail with `error 5000` must not fail that way after a cancel, which shows the session is still alive. I assert only that the result does not start with `error 5000` rather than asserting a success text. Only the failure format appears in this file.

Two examples. Suppose a faulty activity sends the broadcast in the logout click handler. Today the confirmed test still sees `com.jslt.app.logout` at index 0 and passes. With the new check right after the first click, the broadcast list is not empty and the test fails. Suppose a faulty activity logs out from a dismiss listener. Today nothing notices. The new cancel test sees either `isFinishing()` true or a refresh starting with `error 5000`, and it fails.

Each test registers its own user through `registerUser(newMobile(), "abc123")`, so the cancel test cannot disturb the confirmed one. It does not touch the server's app version, so the `@After` reset is unaffected. No new imports are needed. `AlertDialog`, `ShadowDialog`, `WebService`, `UserInfo` and the assertion helpers are already imported. I leave the class comment and the existing comments as they are, since they stay true.

@@ -65,6 +65,10 @@
 		// The click opens a confirm dialog, and the OK button on that dialog carries out the
 		// logout.
 		about.findViewById(R.id.btn_logout).performClick();
+		// Only the confirm dialog is up yet: nothing may have been torn down or announced.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(about.isFinishing());
+		assertTrue(shadowOf(about.getApplication()).getBroadcastIntents().isEmpty());
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
 		assertTrue(about.isFinishing());
 		assertEquals("com.jslt.app.logout", shadowOf(about.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -73,6 +77,22 @@
 		// A refresh after logout must fail with code 5000, which shows the server ended the
 		// session.
 		assertTrue(call(c -> WebService.getInstance().refreshAccountInfo(user, 0, c)).toString().startsWith("error 5000"));
+	}
+
+	@Test
+	public void logoutCancelledKeepsActivityAndSession() {
+		UserInfo user = registerUser(newMobile(), "abc123");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the confirm dialog, as the back key does, must leave the user logged
+		// in.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(about.isFinishing());
+		assertTrue(shadowOf(about.getApplication()).getBroadcastIntents().isEmpty());
+		// The session is still live on the server, so a refresh does not fail with code 5000.
+		assertFalse(call(c -> WebService.getInstance().refreshAccountInfo(user, 0, c)).toString().startsWith("error 5000"));
 	}
 
 	@Test
